PoiDetailDao spells out the same SQL several times. The lookup by uuid is written in full for getPoiDirect, getPoi and getPoiIfExist, and the favourites filter is written in full for both its LiveData and its blocking form. A change to either condition has to be repeated by hand in each place, and a missed copy would make methods that should agree return different rows. Each of these two selections should be stated only once in the DAO. All existing methods must keep their names, parameters, return types, results and ordering, so that no caller has to change.

The DAO offers the same selection in more than one form. getPoiDirect and getPoi both carry the text "SELECT * FROM PoiDetail WHERE uuid = :uuid limit 1", one returning a nullable PoiDetail and the other a LiveData. getPoiIfExist carries that text a third time, and it also takes the same uuid and returns the same PoiDetail? as getPoiDirect. For the favourites, getFavouritesPoi and getFavouritesPoiDirectly both spell out "SELECT * FROM PoiDetail WHERE isSaved = 1", and only the first one adds an ORDER BY.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Room checks each query on its own against the schema, so it accepts two queries that are each valid but select different rows. If someone tightened the favourites condition in the LiveData query and forgot the blocking one, the build would still pass and the two methods would disagree about what a favourite is.

There are two kinds of duplication here, and they need different remedies. getPoi and getPoiDirect have different return types, and Room has to implement each of them, so neither can simply call the other. What they can share is the query text. An annotation argument in Kotlin must be a compile-time constant, which a const val satisfies, so I put the two SELECT statements in private constants above the class. A string template that contains only constants is itself a constant, so getFavouritesPoi can append its ORDER BY to the shared text.

getPoiIfExist is a plain duplicate, so sharing the string would still leave two queries where one is enough. I make it an ordinary method that returns getPoiDirect(uuid), and I place it right beside that method so the relationship is obvious. Deleting it would be shorter, but other code probably calls it by that name. Room only implements the abstract query methods, and the class already has a method with a body in getDistinctPoiById, so this form is nothing new for the DAO.

One detail matters for compatibility: a Kotlin method with a body is final unless it is marked open. PoiDetailDao_Impl extends this class and declares getPoiIfExist itself, and a final method in the parent would make that declaration illegal. I therefore mark the method open. Once Room regenerates the implementation, the inherited body should take over, and the method still blocks exactly as getPoiDirect does.

The SQL that reaches SQLite should stay identical character for character. For getFavouritesPoi, the template expands to "SELECT * FROM PoiDetail WHERE isSaved = 1 ORDER BY datetime(savedDateTime)", which is what the annotation holds now, including the single space before ORDER. With saves at 09:00 and 11:00 on the same day and in the same offset, it returns the 09:00 row first both before and after. getFavouritesPoiDirectly keeps its query without an ORDER BY. I leave that difference alone, because giving the blocking form an order would be a change of behaviour, and the existing comment that points it out remains true.

For the uuid lookup, take a table with one row whose uuid is "a1". Today getPoiIfExist("a1") runs its own query and returns that row, while getPoiIfExist("b2") returns null. Afterwards the same calls go through getPoiDirect, which runs the same statement with the same bound value, so they return the row and null again. The :uuid placeholder now sits in a constant, away from the parameter it binds to. Room would reject a method that uses the constant without a uuid parameter, but I note the requirement in the constant's comment so the reader does not have to find that out from a build error.

A test on an in-memory database should pin the equivalences. It should check that getPoiIfExist and getPoiDirect give equal results for a stored and for an unknown uuid, and that both favourites methods return the same set of rows when saved and unsaved entries are mixed. It should also check that getFavouritesPoi still delivers the oldest save first. The file's opening comment gains a sentence that says where the shared SELECT text lives, so that the next person extends it instead of pasting it again.

@@ -3,6 +3,9 @@
  * set. Most lookups come in pairs: a LiveData form that Room re-runs whenever the table changes,
  * and a plain form that blocks and so must run off the main thread. Favourites are toggled only
  * through updateFavorite and read back by filtering on isSaved.
+ *
+ * The SELECT text that several forms of one lookup share is stated once, in the constants above
+ * the DAO, so that those forms cannot drift apart.
  */
 package sg.gov.welleno.visitsingapore.db.dao
 
@@ -16,6 +19,18 @@
 
 import sg.gov.welleno.visitsingapore.db.entities.PoiDetail
 import sg.gov.welleno.visitsingapore.utils.extensions.getDistinct
+
+/**
+ * Selects the one row with the given uuid. A method that uses it must have a uuid parameter for
+ * Room to bind.
+ */
+private const val POI_BY_UUID_QUERY = "SELECT * FROM PoiDetail WHERE uuid = :uuid limit 1"
+
+/**
+ * Selects the favourites. It ends after the WHERE clause, so a method can append its own
+ * ORDER BY.
+ */
+private const val SAVED_POIS_QUERY = "SELECT * FROM PoiDetail WHERE isSaved = 1"
 
 @Dao
 abstract class PoiDetailDao : BaseDao<PoiDetail> {
@@ -38,10 +53,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertIfNotExist(poiDetail: PoiDetail)
 
-    @Query("SELECT * FROM PoiDetail WHERE uuid = :uuid limit 1")
+    /**
+     * Blocking lookup; returns null when no row has this uuid.
+     */
+    @Query(POI_BY_UUID_QUERY)
     abstract fun getPoiDirect(uuid: String):PoiDetail?
 
-    @Query("SELECT * FROM PoiDetail WHERE uuid = :uuid limit 1")
+    /**
+     * The same lookup as getPoiDirect under a second name. It is open so that an implementation
+     * class may still override it.
+     */
+    open fun getPoiIfExist(uuid: String) : PoiDetail? {
+        return getPoiDirect(uuid)
+    }
+
+    /**
+     * LiveData form of getPoiDirect.
+     */
+    @Query(POI_BY_UUID_QUERY)
     abstract fun getPoi(uuid: String): LiveData<PoiDetail>
 
     fun getDistinctPoiById(uuid: String): LiveData<PoiDetail> {
@@ -55,10 +84,10 @@
      * Sorted ascending by SQLite datetime(), oldest save first; the direct variant below has no
      * ORDER BY.
      */
-    @Query("SELECT * FROM PoiDetail WHERE isSaved = 1 ORDER BY datetime(savedDateTime)")
+    @Query("$SAVED_POIS_QUERY ORDER BY datetime(savedDateTime)")
     abstract fun getFavouritesPoi(): LiveData<List<PoiDetail>>
 
-    @Query("SELECT * FROM PoiDetail WHERE isSaved = 1")
+    @Query(SAVED_POIS_QUERY)
     abstract fun getFavouritesPoiDirectly(): List<PoiDetail>
 
     /**
@@ -66,7 +95,4 @@
      */
     @Query("SELECT * FROM PoiDetail WHERE categoryDescription = :categoryDescription COLLATE NOCASE LIMIT :limit")
     abstract fun getPoisDirect(categoryDescription:String,limit: Int): List<PoiDetail>
-
-    @Query("SELECT * FROM PoiDetail WHERE uuid = :uuid limit 1")
-    abstract fun getPoiIfExist(uuid: String) : PoiDetail?
 }
